The VIP countdown on the account screen asks the server for the time on every resume and every VIP update event. It schedules ticks at a 1 ms interval, and it keeps running while the screen is hidden, pushing text into a label nobody can see. I'd like server time fetched only until one answer arrives and the remaining time derived locally after that. The label should update at most once per second, and only when its text actually changes. The countdown should stop while the screen is paused and resume on return without a new request. The displayed texts stay exactly as they are.

The fragment calls `updata()` from `onResume` and from `onEvent` when a `VipEvent` of type `EVENT_ID_UPDATA` arrives. Whenever the user has a non-zero `getVipTime()`, `updata()` sets the placeholder "获取时间中" and calls `vipCountDownTimer.start(...)`. `start` cancels whatever was running, bumps the generation counter `starts`, and always calls `NetworkTimeApi.getServiceTime()`. When the answer arrives and the generation still matches, it subtracts server time from the VIP expiry and builds a `CountDownTimer(time, 1)`.

That design has three costs. First, server time is requested again on every resume and every update event, although it only needs to be learned once. After that, the current server time can be derived from a monotonic local clock. Second, the 1 ms interval asks the platform to tick as fast as it can. Each tick recomputes days, hours, minutes and seconds and calls the listener, which sets the label text. The finest unit the label ever shows is a second, and with more than a day left it shows only a day count. Almost all of those calls write text identical to what is already there. Third, nothing stops the countdown when the fragment is paused. Only `onDestroy` cancels it, so a fragment kept in the back stack keeps ticking behind whatever screen is on top.

For the clock I want `SystemClock.elapsedRealtime()`. When server time arrives, I store `serverClockOffset = serviceTime - SystemClock.elapsedRealtime()` and set a `hasServerTime` flag. Later, current server time is `elapsedRealtime() + serverClockOffset`. `System.currentTimeMillis()` would bring back exactly the dependence on the device clock that the class comment says it avoids. `elapsedRealtime` is monotonic, counts through deep sleep, and doesn't move when the user changes the clock. The offset stays valid for as long as the timer object lives, and that object is created once in `layoutInit` and lives as long as the fragment.

With the offset cached, `start` has two paths. If `hasServerTime` is set, it runs the countdown directly, with no request. Otherwise it keeps today's request with the generation check, with one refinement: the callback stores the offset before it compares generations. Server time doesn't depend on which start asked for it, so an answer for a start that was cancelled since is still worth keeping. Only the decision to start a countdown is tied to the generation. I considered a single in-flight flag to avoid overlapping requests. I prefer to let each start without a known time issue its own request. The code has no failure handler on that call, so a flag set before a failed request would never clear, and the screen would never retry. With the generation approach, a failed request simply leaves the placeholder until the next resume or update, which tries again.

The countdown logic moves into a private `run(intener)`. It reads the current user, computes `userInfo.getVipTime() - currentServerTime()`, and keeps the existing branches. A missing user leaves the remaining time at 0 and starts a zero-length countdown. A negative difference reports "已过期" without creating a timer. The timer interval becomes `SECOND`.

The text building moves out of the anonymous `CountDownTimer` into a `format(long)` method on the timer class. The arithmetic and strings are the same as today. The method is easy to test in isolation, and `onTick` becomes one line.

Delivery goes through a private `deliver(intener, text)`. It skips the call when the text equals the last text delivered since the latest `start`, and it checks the listener for null once for every path. Today `onTick` checks for null but `onFinish` and the expired branch don't. The fragment always passes a lambda, so this changes nothing for it. `lastText` is reset in `start`, so a new start always writes its first text over the placeholder, even when that text matches what the previous countdown last showed.

Take 90,061,000 ms remaining. Today the first tick shows "剩余:1天", and with a 1 ms interval the platform then keeps calling back and the listener receives "剩余:1天" over and over. Under the new lines, ticks come about once a second, `format` still yields "剩余:1天" each time, and `deliver` passes it on only the first time. The label is written again only when the day count drops or the remaining time falls under a day.

Now take 3,723,000 ms. Both versions show "剩余:01:02:03" first, since 1 h, 2 min and 3 s come out of the same divisions. After that, the new version delivers a new string roughly once per second as the seconds fall, and `CountDownTimer` ends with `onFinish`, which delivers "已过期" as before.

For pausing, the fragment gets an `onPause` that calls `vipCountDownTimer.cancel()`. `cancel` already bumps `starts` and cancels the platform timer, so a request still in flight is discarded for display purposes, and its offset is still kept. `onResume` already calls `updata()`, which restarts the countdown. Because the offset is cached by then, the restart needs no network and the label replaces the placeholder right away.

`onEvent` needs a matching guard. Events still arrive while paused, because registration happens in `layoutInit` and lasts until `onDestroy`. If such an event ran `updata()`, it would start a countdown behind a hidden screen again. I make the refresh conditional on `isResumed()` as well as the event type. Nothing is lost: `onResume` runs `updata()` on return and re-reads user and config. `isResumed()` is a public method on the support `Fragment`, which `BaseFragment` probably extends, since `launch(Fragment)` hands fragments around as that type.

Several comments become false and need mending. The class comment should say the countdown runs only while resumed. The registration comment in `layoutInit` should say events arrive all the time but are acted on only while resumed. The comment on timer reuse should mention the kept server time. The `onResume` comment should mention restarting the countdown that `onPause` stopped. The comment on the callback in `updata` should explain that only the first start waits for server time. The class comment of `VipCountDownTimer` should describe the offset, and the 1 ms comment goes away with the 1 ms interval. The only new import is `android.os.SystemClock`.

Callers are unaffected. `AppListFragment` only calls `SettingFragment.launch(this)`, which is untouched. The generated view binders bind click handlers whose names and ids don't change. The public surface of `VipCountDownTimer` keeps `start`, `cancel`, `getDoubleLong`, the constants and the listener interface, and gains `format`. All label texts stay the same: "未获取", "获取时间中", "已过期", "剩余:N天" and the h:m:s form.

A test should pin down a few things. `format` gives "剩余:1天" for 90,061,000 and "剩余:01:02:03" for 3,723,000. `deliver` suppresses a repeated identical text but passes it again after a fresh `start`. A second `start` after server time is known issues no request. A stale callback still records the offset without starting a countdown. The expired branch reports "已过期" without creating a timer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * Account screen. It shows the user id and VIP time, hides two rows for one build channel, and
- * refreshes when a VipEvent of type EVENT_ID_UPDATA arrives.
+ * refreshes when a VipEvent of type EVENT_ID_UPDATA arrives while it is resumed. The VIP countdown
+ * runs only while the screen is resumed.
  */
 public class SettingFragment extends BaseFragment {
 
@@ -59,10 +61,11 @@
     public void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
         super.layoutInit(inflater, savedInstanceState);
         // Registered here and unregistered in onDestroy, so VipEvents arrive for the fragment's
-        // whole life, even while it is not resumed.
+        // whole life. onEvent acts on them only while the fragment is resumed.
         EventBus.getDefault().register(this);
         setTitle("我");
-        // The timer object is created once and reused. Each start cancels the previous countdown.
+        // The timer object is created once and reused. Each start cancels the previous countdown,
+        // and the server time it learns once is kept, so later starts need no request.
         vipCountDownTimer = new VipCountDownTimer();
         userInfo = UserInfoManager.getInstance().getUserInfo();
         appConfig = AppConfigManager.getInstance().getAppConfig();
@@ -72,8 +75,16 @@
     public void onResume() {
         super.onResume();
         // Re-reads the user and the config on every resume, so changes made on other screens show
-        // up.
+        // up. This also restarts the VIP countdown that onPause stopped.
         updata();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The label can't be seen while paused, so the countdown stops here. onResume starts it
+        // again from the kept server time without a new request.
+        vipCountDownTimer.cancel();
     }
 
     private void updata() {
@@ -100,8 +111,8 @@
             }else {
                 mViewFinder.setText(R.id.xi_userinfo_vip_time, "获取时间中");
 
-                // The callback runs only after server time arrives, so the label keeps the
-                // placeholder until then.
+                // The first start waits for server time, so the label keeps the placeholder until
+                // it arrives. Later starts reuse the known server time and replace it right away.
                 vipCountDownTimer.start(data -> {
                     mViewFinder.setText(R.id.xi_userinfo_vip_time, data);
                 });
@@ -174,8 +185,10 @@
             return;
         }
 
-        // Only the update type triggers a refresh. Other VipEvents are ignored.
-        if (event.getType() == VipEvent.EVENT_ID_UPDATA) {
+        // Only the update type triggers a refresh. Other VipEvents are ignored. While paused the
+        // refresh is left to onResume, which runs updata anyway, so no countdown starts behind a
+        // hidden screen.
+        if (event.getType() == VipEvent.EVENT_ID_UPDATA && isResumed()) {
             updata();
         }
     }
@@ -183,7 +196,9 @@
 
     /**
      * Counts down to the user's VIP expiry, measured against server time rather than the device
-     * clock.
+     * clock. Server time is requested only until one answer arrives. After that it is derived from
+     * SystemClock.elapsedRealtime(), which user clock changes don't move, so restarting the
+     * countdown needs no network request.
      */
     public static class VipCountDownTimer {
         /**
@@ -197,67 +212,108 @@
 
         private CountDownTimer timer;
         private int starts;
+        // Server time minus SystemClock.elapsedRealtime() at the moment the answer arrived. Only
+        // meaningful once hasServerTime is true.
+        private long serverClockOffset;
+        private boolean hasServerTime;
+        // The last text handed to the listener since the latest start, so identical text isn't
+        // delivered again on every tick.
+        private String lastText;
 
         public void start(CountDownIntener intener) {
 
             // Cancels any running countdown and any start still waiting for server time, so
             // repeated updata calls don't leave two timers writing to the same label.
             cancel();
+            lastText = null;
+
+            if (hasServerTime) {
+                // Server time is already known, so the countdown starts without a request.
+                run(intener);
+                return;
+            }
+
             int start = starts;
 
             NetworkTimeApi.getServiceTime().done(serviceTime -> {
+                // The answer is kept even for a start that was cancelled since: server time does
+                // not depend on which start asked for it. Only the countdown is tied to the start.
+                serverClockOffset = serviceTime - SystemClock.elapsedRealtime();
+                hasServerTime = true;
                 if (start != starts) {
                     return;
                 }
-                UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-                // With no user the remaining time stays 0. That starts a zero-length countdown
-                // instead of taking the expired branch.
-                long time = 0;
-                if (userInfo != null) {
-                    time = userInfo.getVipTime() - serviceTime;
+                run(intener);
+            });
+        }
+
+        /**
+         * Current server time, derived from the kept offset. Call only once hasServerTime is set.
+         */
+        private long currentServerTime() {
+            return SystemClock.elapsedRealtime() + serverClockOffset;
+        }
+
+        private void run(CountDownIntener intener) {
+            UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+            // With no user the remaining time stays 0. That starts a zero-length countdown
+            // instead of taking the expired branch.
+            long time = 0;
+            if (userInfo != null) {
+                time = userInfo.getVipTime() - currentServerTime();
+            }
+            // A negative difference means the expiry has already passed, so no timer is
+            // created.
+            if (time < 0) {
+                deliver(intener, "已过期");
+                return;
+            }
+            // Ticks once per second, the finest unit the text shows. Text that doesn't change,
+            // such as the day count, is delivered only once.
+            timer = new CountDownTimer(time, SECOND) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    deliver(intener, format(millisUntilFinished));
                 }
-                // A negative difference means the expiry has already passed, so no timer is
-                // created.
-                if (time < 0) {
-                    intener.onTick("已过期");
-                    return;
+
+                @Override
+                public void onFinish() {
+                    deliver(intener, "已过期");
                 }
-                // A 1 ms interval asks for ticks as often as the platform will deliver them. Each
-                // tick rebuilds the text.
-                timer = new CountDownTimer(time, 1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time into days, hours, minutes and seconds. For
-                        // example, 90,061,000 ms gives 1 day, 1 h, 1 min and 1 s, and only "剩余:1天"
-                        // is shown.
-                        long day = millisUntilFinished / DAY;
-                        millisUntilFinished -= day * DAY;
-                        long hour = millisUntilFinished / HOUR;
-                        millisUntilFinished -= hour * HOUR;
-                        long min = millisUntilFinished / MINUTE;
-                        millisUntilFinished -= min * MINUTE;
-                        long s = millisUntilFinished / SECOND;
-
-                        if (day >= 1) {
-                            if (intener != null) {
-                                intener.onTick("剩余:" + day + "天");
-                            }
-                        } else {
-                            if (intener != null) {
-                                // Under a day the time is shown as h:m:s. For example, 3,723,000
-                                // ms gives "剩余:01:02:03".
-                                intener.onTick("剩余:" + getDoubleLong(hour) + ":" + getDoubleLong(min) + ":" + getDoubleLong(s));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        intener.onTick("已过期");
-                    }
-                };
-                timer.start();
-            });
+            };
+            timer.start();
+        }
+
+        /**
+         * Builds the label for the remaining time. Splits it into days, hours, minutes and
+         * seconds. For example, 90,061,000 ms gives 1 day, 1 h, 1 min and 1 s, and only "剩余:1天"
+         * is shown. Under a day the time is shown as h:m:s, so 3,723,000 ms gives "剩余:01:02:03".
+         */
+        public String format(long millisUntilFinished) {
+            long day = millisUntilFinished / DAY;
+            millisUntilFinished -= day * DAY;
+            long hour = millisUntilFinished / HOUR;
+            millisUntilFinished -= hour * HOUR;
+            long min = millisUntilFinished / MINUTE;
+            millisUntilFinished -= min * MINUTE;
+            long s = millisUntilFinished / SECOND;
+
+            if (day >= 1) {
+                return "剩余:" + day + "天";
+            }
+            return "剩余:" + getDoubleLong(hour) + ":" + getDoubleLong(min) + ":" + getDoubleLong(s);
+        }
+
+        /**
+         * Hands text to the listener unless it equals the last text delivered since the latest
+         * start.
+         */
+        private void deliver(CountDownIntener intener, String text) {
+            if (intener == null || text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            intener.onTick(text);
         }
 
         public void cancel() {
